Every tick the sword slash tries to hit everything in its range for a fixed 1200 damage. A target that stays near the slash can take that hit again and again over its short life, so the real damage depends on how long the target stands there rather than on the slash. The damage value that can be set on the slash is never used either. A slash should hurt each target once, for the amount it was given, and fall back to 1200 only when no amount is set. Knockback should follow that one successful hit, and bosses should still never be pushed.

On the server, while a shooter exists, the tick gathers every entity inside the slash's box grown by 5 on each side. It removes the shooter from that list and then calls the hurt method on each LivingEntity with a local `skilldamage` of 1200.0f, attributed through `DamageSourceStrange.causeMobDamage`. When that call returns true and the target is not an `EntityRobotBoss`, it applies the clamped knockback. Nothing remembers who has already been hit. The same target is attempted on every one of the slash's ticks until the lifetime check marks it dead after 40 ticks.

That causes two problems. First, the hit count is unbounded per target. A hurt call made while the target's own invulnerability window is open probably fails for equal damage, but once the window lapses the next tick's call succeeds again. A mob that stays in range for the whole slash probably takes the 1200 several times, and it is launched by the knockback each time. Second, `setDamage`/`getDamage` write and read the synced `Damage` parameter, but the hit ignores it completely. Whoever spawns a slash with `setDamage(300)` still deals 1200.

I want one rule: each target takes this slash's damage once. The amount comes from the `Damage` value when it is positive, and from 1200 otherwise. Knockback belongs to that single successful hit.

To remember targets I keep a `Set<UUID>` of entity unique ids on the slash instance, filled through `func_110124_au()`, which the file already uses in its spawn packet. Ids are safer than holding `Entity` references, because a reference keeps a removed entity reachable. Entity ids (`func_145782_y`) are also an option, but the unique id is stable and costs nothing more. I do not persist the set. While it has a shooter, the slash lives at most a little over 40 ticks, so it is probably not worth saving state for.

An id goes into the set only when the hurt call returns true. If a target cannot be hurt right now, for example because its invulnerability window is still open from another attacker or because it refuses the damage source, the slash tries again on later ticks while it lives. This does not let it double-hit, because the first success closes that target out. Recording the id before the call would let a briefly protected target escape the slash entirely, which seems wrong for a sword swing.

For the amount, I leave the registered default of `Damage` at 0 and treat any value of 0 or below as "not set". Changing the registered default to 1200 would also work, but `getDamage()` is public and something elsewhere may read it expecting the raw stored value, which is 0 today for an unset slash. So `getDamage()` keeps returning exactly what was stored. A new public `getSlashDamage()` turns that into the amount actually dealt, and a `DEFAULT_DAMAGE` constant of 1200.0f replaces the local `skilldamage`. The synced parameter, its serializer and its registration order stay the same, so nothing about the data sent to clients changes.

The loop body gets broken up. The nested conditions carried the living check, the hurt call, the boss exclusion and the knockback math all in one place, and a "hit already?" test would deepen it further. I split it into three private methods. `canSlash` requires a living entity that is not the shooter and has no recorded hit. `slash` runs the hurt call, records the id and applies knockback unless the target is an `EntityRobotBoss`. `knockBack` holds the clamped motion math unchanged, with its comments moved along. The shooter is now skipped inside `canSlash` by identity instead of being removed from the list. The effect is the same, and the odd `list != null` test after a call on `list` goes away, since the loop simply does nothing for an empty list.

Bosses keep their special case exactly. An `EntityRobotBoss` takes the damage, gets recorded as hit, and is never pushed. Recording it matters, because otherwise a boss would be the one target the slash keeps hitting every time its invulnerability window lapses.

Take a zombie 3 blocks east of and 1 block above the slash, with no damage set. Today the hurt call is made on every tick it stays in range. Each success deals 1200 and sets its motion to (1.5*4, 0.5*3, 0) = (6, 1.5, 0). After the rework, the first successful call deals 1200 and applies the same (6, 1.5, 0), and no further hurt calls are made on it. If the slash was given `setDamage(300)`, today's hit is still 1200. After the rework it is 300, and `getDamage()` still returns 300.

A target level with the slash still has `dya` of 0. It goes through the else branch and is lifted by 0.5*3 = 1.5, because the knockback math is moved verbatim. A `setDamage(-5)` or a `setDamage(0)` both yield 1200 from `getSlashDamage()`. The shooter's cast to `LivingEntity` happens only when a qualifying living target exists, as before, so a slash whose shooter is not living behaves no differently than today.

The header comment claims the slash hits every tick for 1200, which is no longer true, so I rewrite that sentence. I also add a short note where `Damage` is registered, explaining that 0 means "use the default". The remark that a shooterless slash skips the area damage stays accurate, because the outer condition is untouched. A small public `hasHit(Entity)` exposes the recorded set, so spawning code or tests can tell whether a given entity was already struck without reaching into private state.

Tests should pin down four things. A living entity kept inside the box for all 40 ticks receives exactly one successful hit. The amount equals a positive `setDamage` value, or 1200 when the value is 0 or negative. The shooter is never hurt. An `EntityRobotBoss` is hurt once and has no motion applied. A further case should make the first hurt call fail and the next succeed, and check that the target is hit on that later tick and is recorded afterwards.

@@ -1,7 +1,9 @@
 /*
  * A short-lived slash projectile that, on the server and while it has a shooter, hits each living
- * entity within five blocks of its box every tick for 1200 damage attributed to that shooter, then
- * knocks back the targets that took the hit unless they are an EntityRobotBoss. It keeps two
+ * entity within five blocks of its box once during its life, for the amount set through setDamage
+ * (1200 while none is set) attributed to that shooter, then knocks back the targets that took the
+ * hit unless they are an EntityRobotBoss. A target whose hurt call fails is tried again on later
+ * ticks until one succeeds. It keeps two
  * synced values, a block position refreshed every tick from its look direction and an integer
  * behind setDamage/getDamage, plus an unsynced summon tick counter. It removes itself once the
  * shooter is over 120 blocks away or it has lived over 40 ticks, and signals each impact to
@@ -9,7 +11,10 @@
  */
 package net.qualarel.entity.weapon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.qualarel.damagesource.DamageSourceStrange;
 import net.qualarel.entity.labo.EntityRobotBoss;
@@ -36,6 +41,13 @@
 public class EntitySwordSlash extends DamagingProjectileEntity {
 
 	private int summonticks;
+	/** Hit strength used while no positive damage has been set on the slash. */
+	private static final float DEFAULT_DAMAGE = 1200.0f;
+	/**
+	 * Unique ids of the entities this slash has already hurt. An id is only recorded once a hurt
+	 * call on that entity succeeds, so each target takes the slash's damage exactly once.
+	 */
+	private final Set<UUID> hitEntities = new HashSet<>();
 	/**
 	 * Synced so clients can read it through getBeamTarget; registered as the origin in
 	 * func_70088_a and rewritten every tick by setBeamTarget.
@@ -73,6 +85,7 @@
 	protected void func_70088_a() {
 	    super.func_70088_a();
 	    this.field_70180_af.func_187214_a(POS, new BlockPos(0, 0, 0));
+	    // 0 means no damage has been set; the hit then falls back to DEFAULT_DAMAGE.
 	    this.field_70180_af.func_187214_a(Damage, 0);
 	}
 	
@@ -95,12 +108,35 @@
 		return summonticks;
 	}
 	
+	/**
+	 * Sets how much each target is hurt by this slash. Values of 0 or below leave the slash at
+	 * its default strength.
+	 */
 	public void setDamage(int tick) {
 		this.field_70180_af.func_187227_b(Damage, tick);
 	}
 	
+	/**
+	 * Returns the stored damage value as it was set, 0 when nothing was set.
+	 */
 	public int getDamage() {
 		return this.field_70180_af.func_187225_a(Damage);
+	}
+	
+	/**
+	 * The amount each target actually takes: the stored damage when it is positive, otherwise
+	 * DEFAULT_DAMAGE.
+	 */
+	public float getSlashDamage() {
+		int damage = this.getDamage();
+		return damage > 0 ? (float)damage : DEFAULT_DAMAGE;
+	}
+	
+	/**
+	 * Whether this slash has already landed its hit on the given entity.
+	 */
+	public boolean hasHit(Entity entity) {
+		return entity != null && this.hitEntities.contains(entity.func_110124_au());
 	}
 	
 	public void func_70071_h_() {
@@ -111,32 +147,13 @@
 			// becomes 11 blocks wide.
 			List<Entity> list = this.field_70170_p.func_217357_a(Entity.class, this.func_174813_aQ().func_72314_b(5.0D, 5.0D, 5.0D));
 
-			// Dropping the shooter keeps the slash from damaging its own owner.
-			list.remove(this.func_234616_v_());
-
-			if (list != null && !list.isEmpty()) {
-				for (Entity e : list) {
-					if (e instanceof LivingEntity) {
-						float skilldamage = 1200.0f;
-						// Knockback only follows when the hurt call reports success, and
-						// EntityRobotBoss targets take the damage but are never pushed.
-						if (e.func_70097_a(DamageSourceStrange.causeMobDamage((LivingEntity)this.func_234616_v_()), skilldamage)
-								&& (!(e instanceof EntityRobotBoss))) {
-							// Horizontal offsets are clamped to [-1.5, 1.5] and the vertical one
-							// to [0, 0.5], then scaled; a target 3 blocks east and 1 above gets
-							// motion (1.5*4, 0.5*3, 0) = (6, 1.5, 0).
-							double dxa = Math.min(Math.max(-1.5, e.func_226277_ct_() - this.func_226277_ct_()), 1.5);
-							double dya = Math.min(Math.abs(e.func_226278_cu_() - this.func_226278_cu_()), 0.5);
-							double dza = Math.min(Math.max(-1.5, e.func_226281_cx_() - this.func_226281_cx_()), 1.5);
-							// A target level with the slash has dya 0, so the else branch still
-							// lifts it by 0.5*3 = 1.5.
-							if (dya != 0) {
-								e.func_213293_j(0 + dxa * 4.0D, (dya + 0.0D) * 3.0D, 0 + dza * 4.0D);
-							} else {
-								e.func_213293_j(0 + dxa * 4.0D, (dya + 0.5D) * 3.0D, 0 + dza * 4.0D);
-							}
-						}
-					}
+			Entity shooter = this.func_234616_v_();
+
+			// The shooter is passed over so the slash never damages its own owner, and a target
+			// stops qualifying as soon as one hurt call on it has succeeded.
+			for (Entity e : list) {
+				if (this.canSlash(e, shooter)) {
+					this.slash((LivingEntity)e, (LivingEntity)shooter);
 				}
 			}
 		}
@@ -180,6 +197,48 @@
 		}
 	}
 	
+	/**
+	 * A target qualifies when it is a living entity other than the shooter that this slash has
+	 * not yet hurt.
+	 */
+	private boolean canSlash(Entity target, Entity shooter) {
+		if (!(target instanceof LivingEntity) || target == shooter) {
+			return false;
+		}
+		return !this.hitEntities.contains(target.func_110124_au());
+	}
+	
+	/**
+	 * Hurts the target once for getSlashDamage. Only a successful hurt call records the target and
+	 * pushes it; a failed call leaves it to be tried again on a later tick. EntityRobotBoss targets
+	 * take the damage but are never pushed.
+	 */
+	private void slash(LivingEntity target, LivingEntity shooter) {
+		if (target.func_70097_a(DamageSourceStrange.causeMobDamage(shooter), this.getSlashDamage())) {
+			this.hitEntities.add(target.func_110124_au());
+			if (!(target instanceof EntityRobotBoss)) {
+				this.knockBack(target);
+			}
+		}
+	}
+	
+	/**
+	 * Horizontal offsets are clamped to [-1.5, 1.5] and the vertical one to [0, 0.5], then scaled;
+	 * a target 3 blocks east and 1 above gets motion (1.5*4, 0.5*3, 0) = (6, 1.5, 0).
+	 */
+	private void knockBack(Entity e) {
+		double dxa = Math.min(Math.max(-1.5, e.func_226277_ct_() - this.func_226277_ct_()), 1.5);
+		double dya = Math.min(Math.abs(e.func_226278_cu_() - this.func_226278_cu_()), 0.5);
+		double dza = Math.min(Math.max(-1.5, e.func_226281_cx_() - this.func_226281_cx_()), 1.5);
+		// A target level with the slash has dya 0, so the else branch still
+		// lifts it by 0.5*3 = 1.5.
+		if (dya != 0) {
+			e.func_213293_j(0 + dxa * 4.0D, (dya + 0.0D) * 3.0D, 0 + dza * 4.0D);
+		} else {
+			e.func_213293_j(0 + dxa * 4.0D, (dya + 0.5D) * 3.0D, 0 + dza * 4.0D);
+		}
+	}
+	
 	protected void func_213868_a(EntityRayTraceResult p_213868_1_) {
 	      super.func_213868_a(p_213868_1_);
 	   }
